On the feedback detail screen, tapping a phone number or e-mail link in the page does nothing useful: the screen tries to open it as a web page, which cannot work, and the feedback is lost from view. Such links should open the phone's dialler or mail app and leave the page as it is. If no app can handle the link, tell the user briefly. Other links should behave as now.

The nested client's shouldOverrideUrlLoading treats every link as a web address. It asks isAppPage whether to add or remove the "ANY" bridge, then calls view.loadUrl(url) and returns true. That is right for ordinary pages, because it keeps an outside browser from being asked. It is wrong for tel: and mailto: links, which are not pages at all. A WebView has nothing to render for them, so the feedback gives way to a load error, and because the method returns true nobody else gets a chance at the link.

Take "tel:12345678". Today isAppPage probably answers false, since such an address has no host, so the bridge is taken off and loadUrl is called with an address the WebView cannot show. With the change, the link is recognised first, an ACTION_DIAL intent carrying that address is started, and the method returns before it reaches the bridge or loadUrl. A link to a normal web page matches neither prefix, so it goes through the same isAppPage branch and the same loadUrl call as before.

I could return false for these links and let the WebView deal with them, but that only leaves it with an address it still cannot render. I could also pass every non-web scheme to the system, but that would let page content start far more than this screen needs. Two known kinds of contact link are enough for a feedback page, and the platform's own WebView.SCHEME_TEL and WebView.SCHEME_MAILTO constants name them. I choose ACTION_DIAL over placing the call directly because the user still confirms the number in the dialler and no call permission is needed. For mail, ACTION_SENDTO with the mailto address keeps the choice to mail apps.

A device without a dialler or a mail app makes startActivity throw ActivityNotFoundException. I catch that and show a short toast, written in Chinese directly in the code like the existing comment on this method. The link still counts as handled in that case, because falling back to loadUrl would only bring the broken page back. The prefix check is case-sensitive; the WebView probably hands over schemes in lower case already, and anything that does not match simply keeps today's path. An sms: link, for example, is still loaded as it is now. The comment at the top says the client keeps links inside the WebView, which is no longer true of all of them, so it has to mention the exception.

A test should pin down that a tel: link starts ACTION_DIAL and a mailto: link starts ACTION_SENDTO, each with the address unchanged, and that neither leads to loadUrl or touches the bridge. It should also cover the missing-app case, where the toast appears and the page stays, and an ordinary link that still reaches loadUrl. Main and MyComplain open this screen with a Complain extra, and nothing about that changes for them.

@@ -3,17 +3,21 @@
  * Complain from the extras, loads its page with the session parameters, exposes a WebShareBridge
  * as "ANY", and binds two buttons. Each button asks for confirmation in a MessageDialog and then
  * sends a ComplaintOpRequest: operation 1 for delete, 2 for cancel. When the request succeeds, the
- * response is parsed and the screen closes. The nested client keeps links inside the WebView and
- * keeps the bridge only on pages with the base URL's scheme and host.
+ * response is parsed and the screen closes. The nested client hands phone and mail links to the
+ * system, keeps all other links inside the WebView and keeps the bridge only on pages with the
+ * base URL's scheme and host.
  */
 package com.selnovia.wanyemarket.ui.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.selnovia.wanyemarket.R;
 import com.selnovia.wanyemarket.bean.Complain;
@@ -156,6 +160,10 @@
         // 重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openContactLink(url)) {
+                // No page load follows, so the current page and its bridge stay as they are.
+                return true;
+            }
             if (isAppPage(url)) {
                 // Interface changes take effect from the next page load, which is why they are
                 // applied just before loadUrl.
@@ -169,6 +177,29 @@
             return true;
         }
 
+        /**
+         * Opens phone and mail links in the matching system app. Returns false for any other link.
+         */
+        private boolean openContactLink(String url) {
+            String action;
+            if (url.startsWith(WebView.SCHEME_TEL)) {
+                // Only fills in the number; the user places the call.
+                action = Intent.ACTION_DIAL;
+            } else if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return false;
+            }
+
+            try {
+                startActivity(new Intent(action, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Still handled: the WebView could not show the link either.
+                Toast.makeText(ComplainDetail.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
